Asking for nearby devices can end without any answer. If the DIS service is down and the reconnect fails, the request is never sent and the caller's callback is never called. The same silence happens when no data manager is set, or when the data manager is cleared before the result comes back. A caller such as the all-devices listing has no way to tell "still waiting" from "never coming". The caller should always get exactly one result: either the device list, or a clear "DIS unavailable" result code it can check for and act on.

Today `getDisNearTvDevice` has three ways to finish without calling the callback. The first is the early return when `mDisDataManager` is null, which only logs. The second is the reconnect branch: after `release()` and `init(...)`, the request goes out only from `onConnect`, and `onDisConnected` just logs "DIS service disconnected.". The third is the result handler in `requestNearDeviceListFromDisDataManager`, which drops the answer when `setDataManager(null)` ran in the meantime. The comments in the file state all three plainly. A caller that collects results, such as the all-devices case that passes a lambda to `getDisNearTvDevice`, is probably left waiting forever in those cases.

The feature is a failure result that the caller can recognise. The callback already has `onResult(int resultCode, String deviceInfos)`, so I do not need a new callback type. A reserved result code is enough. I put it as a constant on `DisNearDeviceCaseCallback`, because every implementer already sees that interface and can compare against `DisNearDeviceCaseCallback.RESULT_CODE_DIS_UNAVAILABLE`. I pick -1001 so it stays well away from small codes the DIS layer is likely to use. I still have to check this against what `IDisDataManager` really returns. The device string on failure is null, since there is nothing to convert. Whether callers cope with a null `deviceInfos` probably needs a look, but they should branch on the code first anyway.

A second callback method would also work. It would break every existing lambda, because the interface would stop being functional. A reserved code keeps the lambdas compiling and keeps existing success results exactly as they are.

The tricky part is the reconnect. A connection callback can fire more than once. `onConnect` can be followed later by `onDisConnected` when the service drops after the request is sent. A disconnect can also come before a connect if the manager retries. If each event acted independently, the caller could get a device list and then a failure, or a failure and then a device list. I settle the reconnect with an `AtomicBoolean` local to the call. Whichever of `onConnect` and `onDisConnected` wins `compareAndSet(false, true)` decides the outcome, and later events only log as they do today. I use the atomic type rather than a plain field because the connection events probably arrive on a binder or handler thread. A per-call local also keeps two overlapping requests from sharing state. This needs one new import from `java.util.concurrent.atomic`.

This settle-once rule has a visible cost. Suppose the service reports a disconnect and then connects on its own. Today that late connect still sends the request and eventually delivers devices. After the change the caller already has the failure, and the late connect no longer triggers a second request. I think that is the right trade, because the point is one answer per call. I state it in the comment over the reconnect branch so nobody mistakes it for a lost request.

The null handling splits in two. With no callback there is nobody to tell, so that case keeps its log line and silent return. With a callback but no data manager, the caller now gets the unavailable code. In the result handler, the existing `if (mDisDataManager != null)` gets an `else` that reports the same code instead of dropping the answer. All three failure paths go through one small private helper. It logs the reason with the existing "getDisNearTvDevice failed : " prefix and calls the callback with the reserved code. That way the text and the code stay consistent.

Two examples show the difference. First, with a callback set and `mDisDataManager` null: today the call logs the error and returns, and the callback never fires. With the change, the callback receives `onResult(-1001, null)`. Second, with the service not connected, where `init` leads to `onDisConnected` first: today only "DIS service disconnected." is logged and nothing reaches the caller. With the change the callback gets `onResult(-1001, null)` once. A later `onConnect` logs "reconnect DIS successfully." and sends nothing. In the plain connected case, and in a reconnect where `onConnect` comes first, behaviour is unchanged: the converted device string arrives with the raw result code.

The class header comment and the three inline comments describing the silent paths become false, so I rewrite them to describe the new guarantee. The rest of the file keeps its shape. The request building, the command data and the conversion through `resultDataConvertToDeviceInfos` are untouched.

Tests should pin down five things. First, a null manager with a non-null callback yields exactly one call with the reserved code and null. Second, a reconnect that fires `onDisConnected` first yields exactly one failure call, and a following `onConnect` does not call `requestNearDeviceList`. Third, a reconnect that fires `onConnect` and then `onDisConnected` sends the request once and does not report a failure. Fourth, clearing the manager before the DIS result arrives turns the result into the failure call. Fifth, the connected path still passes the original result code through unchanged.

Callers need a small follow-up: they should treat the reserved code as "no devices from DIS" rather than trying to parse the null string. That belongs in the callers, though, and this case only has to promise a single, recognisable answer.

@@ -2,7 +2,9 @@
  * Fetches nearby devices from the DIS data manager and hands them to the caller as a converted
  * device string. getDisNearTvDevice checks the service connection first; when it is down, it
  * releases and re-initializes the manager and sends the request only once onConnect fires. The
- * data manager comes from setDataManager and must be set before use.
+ * data manager comes from setDataManager and must be set before use. When DIS cannot be reached
+ * (no data manager, a reconnect that ends in onDisConnected first, or a data manager cleared before
+ * the result arrives), the callback receives RESULT_CODE_DIS_UNAVAILABLE with null device infos.
  */
 package com.huawei.hitouch.casedeviceprojection.cases;
 
@@ -10,6 +12,7 @@
 import com.huawei.hitouch.casedeviceprojection.datainterface.IDisDataManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Get DIS near device
@@ -23,6 +26,12 @@
      * get near device callback interface
      */
     public interface DisNearDeviceCaseCallback {
+        /**
+         * result code reserved by this case, reported when the DIS service cannot be reached;
+         * deviceInfos is null in that case
+         */
+        int RESULT_CODE_DIS_UNAVAILABLE = -1001;
+
         /**
          * @param resultCode result code
          * @param deviceInfos device list
@@ -54,12 +63,14 @@
                 new IDisDataManager.IHiTouchDisCallback() {
                     @Override
                     public void onResult(int resultCode, String commandData) {
-                        // If setDataManager(null) ran before the result arrived, the result is
-                        // dropped and callback is never called. The raw resultCode is passed on
-                        // unchanged together with the converted device string.
+                        // If setDataManager(null) ran before the result arrived, the caller gets
+                        // RESULT_CODE_DIS_UNAVAILABLE instead. Otherwise the raw resultCode is
+                        // passed on unchanged together with the converted device string.
                         if (mDisDataManager != null) {
                             String convertResult = mDisDataManager.resultDataConvertToDeviceInfos(commandData);
                             callback.onResult(resultCode, convertResult);
+                        } else {
+                            notifyDisUnavailable(callback, "mDisDataManager released before result");
                         }
                     }
                 });
@@ -71,32 +82,54 @@
      * @param callback callback
      */
     public void getDisNearTvDevice(DisNearDeviceCaseCallback callback) {
-        // Either null returns without calling callback, so the caller gets no result at all.
-        if ((callback == null) || (mDisDataManager == null)) {
+        // Without a callback there is nobody to report to, so the call returns silently.
+        if (callback == null) {
             Logger.logError(TAG, "getDisNearTvDevice failed : disNearDeviceCaseCallback or "
                     + "mDisDataManager is null");
+            return;
+        }
+        if (mDisDataManager == null) {
+            notifyDisUnavailable(callback, "mDisDataManager is null");
             return;
         }
         if (mDisDataManager.isServiceConnected()) {
             requestNearDeviceListFromDisDataManager(callback);
         } else {
-            // The manager is released and then re-initialized. The request is sent only from
-            // onConnect, and onDisConnected only logs, so a failed reconnect leaves callback
-            // uncalled.
+            // The manager is released and then re-initialized. Whichever of onConnect and
+            // onDisConnected fires first settles the request: onConnect sends it, onDisConnected
+            // reports RESULT_CODE_DIS_UNAVAILABLE. Later connection events only log, so the
+            // reconnect leads to at most one result for the caller.
+            AtomicBoolean isSettled = new AtomicBoolean(false);
             mDisDataManager.release();
             mDisDataManager.init(new IDisDataManager.IHiTouchDisConnectionCallback() {
                 @Override
                 public void onConnect() {
                     Logger.logInfo(TAG, "reconnect DIS successfully.");
-                    requestNearDeviceListFromDisDataManager(callback);
+                    if (isSettled.compareAndSet(false, true)) {
+                        requestNearDeviceListFromDisDataManager(callback);
+                    }
                 }
 
                 @Override
                 public void onDisConnected() {
                     Logger.logInfo(TAG, "DIS service disconnected.");
+                    if (isSettled.compareAndSet(false, true)) {
+                        notifyDisUnavailable(callback, "reconnect DIS failed");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * report to the caller that the DIS service could not be reached
+     *
+     * @param callback callback
+     * @param reason reason written to the log
+     */
+    private void notifyDisUnavailable(DisNearDeviceCaseCallback callback, String reason) {
+        Logger.logError(TAG, "getDisNearTvDevice failed : " + reason);
+        callback.onResult(DisNearDeviceCaseCallback.RESULT_CODE_DIS_UNAVAILABLE, null);
     }
 
     public void setDataManager(IDisDataManager disDataManager) {
